In the tag management screen, the code that deletes a tag is buried inside nested anonymous callbacks in the grid's item click handler. The code that reads the tag list reply sits inline in a message handler's switch. Both change the shared list and then refresh the grid, yet neither can be read or changed without working through the surrounding plumbing. Please simplify this so that confirming a deletion, deleting a tag and loading the list each read as a separate step. Dialog texts, the toast, list contents, refresh timing and error handling must all stay exactly as they are.

The item click handler does three jobs at once. It looks up the tapped TagItem, builds the confirmation dialog, and, inside the confirm callback, sends the delete request and handles its reply. Each job opens another anonymous class, so the lines that matter most, the toast, list.remove(item) and adapter.notifyDataSetChanged(), sit in a Handler inside an OnFinishClickListener inside an OnItemClickListener. The indentation is so deep that DynamicApi.getMsg needs one line per argument.

The load side has a milder form of the same trouble. In tagListHandler, the case for what == 1 holds a null check, a try block, a status check and a loop before it reaches the refresh. The switch should say which message means what, but it is mostly JSON handling. The comment about a null msg.obj ends up below the catch block, far from the condition it explains.

Nothing here computes a wrong result. The cost falls on whoever changes it next. The comment on the list field says every change to it must be followed by notifyDataSetChanged, and the two places that have to honour that rule are exactly the two that are hardest to read. I want each of them to be a short method where the list change and the refresh can be seen together.

So I split along the steps the user goes through. confirmDelete takes a TagItem and shows the dialog; deleteTag takes a TagItem, sends the request and, on success, updates the list; fillTagList takes the reply text, rebuilds the list and refreshes the grid. The click handler becomes a single call to confirmDelete with the item at the tapped position, and the message case becomes a null check around a single call to fillTagList.

I considered turning the callbacks into named inner classes. That would flatten the nesting too, but each class would need a field and a constructor just to carry the TagItem, which the anonymous classes already capture from a final parameter. Private methods are lighter and leave the flow in reading order. Lambdas would be shorter still, but the code is written with anonymous classes throughout these lines and I can't assume the build accepts the newer syntax, so I keep the existing style.

I also considered one shared helper that changes the list and refreshes the grid. The two changes have little in common: one removes a single object after a successful reply, the other clears and refills. All that would be shared is the notifyDataSetChanged call, and hiding one call behind another name gains nothing. Leaving it as the last statement of each method makes the rule easier to check.

The deletion must keep removing the captured object rather than a position. The reply arrives later, and the list may have been refilled by then, so an index taken at tap time could point to a different tag. Passing the TagItem through confirmDelete and deleteTag keeps that property, and the existing comment moves along with the line. The position is used only while the tap is being handled, so it does not need to be final, and the part of its comment about capturing the item has to go because it would no longer be true.

Take a tap on a tag named travel. Today the dialog asks 确定删除标签 #travel# 吗? with 确定 and 取消, and confirming calls deleteUserTag with that item's id. If getMsg returns true, the toast 删除标签成功 appears, the item leaves the list and the grid refreshes. With the new methods the same strings and arguments go through the same calls in the same order. If getMsg returns false, neither version touches the list, and the cancel callback stays empty.

For loading, the order of operations inside the try block matters more than its shape. The JSONObject is built first, then the list is cleared, then the status is read. If the text is not JSON at all, the constructor throws before list.clear() runs, so the old tags stay, the exception is printed and the adapter is still notified. I must not move the clear above the parsing while tidying, since that would empty the grid on a broken reply.

A reply with status 0 shows the other side. The list is cleared, the condition json.getInt("status") > 0 is false, and the refresh leaves an empty grid. With status 1 and two well-formed objects in res, the list ends up with two TagItem objects in array order. If the second entry were the number 5 instead, getJSONObject(1) would throw and the list would keep the one tag already added. All three outcomes are the same in fillTagList, because it keeps the statement order and catches only JSONException.

It is tempting to parse into a temporary list and swap it in at the end, which would be neater. It would also change what the user sees after a partly malformed reply, and it belongs to a separate decision. The same goes for the null check: it stays in the handler, outside fillTagList, because a null msg.obj currently skips the refresh as well as the parsing. The cast to String stays in the handler too, and a wrong type would still fail before the list is touched.

An adapter class and an add-tag click listener elsewhere in the package refer to TagListModifyActivity by type. They may well reach into its package-level fields, so list, adapter and tagListHandler keep their names, types and visibility. The new methods are private, which means they add nothing for other classes to depend on. Their names could only clash with something inherited from the base class if it declared the same signatures, which is improbable given that two of them take a TagItem, but the compiler would settle it.

Two comments name the code that does the work and need to follow it. The overview at the top credits tagListHandler with parsing the reply, and the comment on the list field says tagListHandler fills the list and the delete callback trims it. After the split, the accurate names are fillTagList and deleteTag, so a reader who follows either comment lands on the right method.

If tests are written for this, they should pin down behaviour rather than the new methods. Sending tagListHandler a what == 1 message with status 1 and two tags, with status 0, with text that is not JSON and with a null obj would cover the load paths, checking both the list size and whether the adapter was notified. For deletion, a successful reply should remove only the chosen item, a failed one should leave the list alone, and cancelling should send no request.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's tags in a grid and lets the user delete them or go add new ones. Each onResume
- * asks DynamicApi for the tag list using the user id from UserInfo. tagListHandler parses the
+ * asks DynamicApi for the tag list using the user id from UserInfo. fillTagList parses the
  * reply into the shared list field and refreshes TagListAdapter, which reads that same list for
  * its count and its cells. Tapping a cell asks for confirmation and calls deleteUserTag; on
  * success the item is dropped from list locally instead of being fetched again. Because loading
@@ -43,8 +43,8 @@
 	String tagText = "";
 
 	/**
-	 * Shared backing store: tagListHandler fills it, the delete callback trims it, and the adapter
-	 * reads it, so every change must be followed by notifyDataSetChanged.
+	 * Shared backing store: fillTagList fills it, deleteTag trims it, and the adapter reads it, so
+	 * every change must be followed by notifyDataSetChanged.
 	 */
 	List<TagItem> list = new ArrayList<TagItem>();
 
@@ -86,40 +86,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
 				// Position indexes list directly because the adapter draws its cells from list in
-				// the same order; the item is final so the dialog and delete callbacks can capture
-				// it.
-				final TagItem item = list.get(position);
-
-				CommonUtils.createDoubleButtonDialog(activity, "提示",
-						"确定删除标签 #" + item.getName() + "# 吗?", "确定", "取消",
-						new OnFinishClickListener() {
-							@Override
-							public void onFinishClick() {
-								DynamicApi.deleteUserTag(activity, item.getId(),
-										true, new Handler() {
-											public void handleMessage(
-													android.os.Message msg) {
-												super.handleMessage(msg);
-												if (DynamicApi.getMsg(
-														TagListModifyActivity.this,
-														msg)) {
-													showToast("删除标签成功");
-													// Removes the captured object rather than a
-													// position, and the grid updates without another
-													// fetch.
-													list.remove(item);
-													adapter.notifyDataSetChanged();
-												}
-											}
-										});
-							}
-						}, new OnFinishClickListener() {
-							@Override
-							public void onFinishClick() {
-							}
-						});
+				// the same order.
+				confirmDelete(list.get(position));
 			}
 
 		});
@@ -136,42 +106,81 @@
 	}
 
 	/**
+	 * Asks whether the given tag should be deleted and deletes it only on confirmation.
+	 */
+	private void confirmDelete(final TagItem item) {
+		CommonUtils.createDoubleButtonDialog(activity, "提示",
+				"确定删除标签 #" + item.getName() + "# 吗?", "确定", "取消",
+				new OnFinishClickListener() {
+					@Override
+					public void onFinishClick() {
+						deleteTag(item);
+					}
+				}, new OnFinishClickListener() {
+					@Override
+					public void onFinishClick() {
+					}
+				});
+	}
+
+	/**
+	 * Requests the deletion and, once it succeeds, drops the tag from the grid.
+	 */
+	private void deleteTag(final TagItem item) {
+		DynamicApi.deleteUserTag(activity, item.getId(), true, new Handler() {
+			public void handleMessage(android.os.Message msg) {
+				super.handleMessage(msg);
+				if (DynamicApi.getMsg(TagListModifyActivity.this, msg)) {
+					showToast("删除标签成功");
+					// Removes the captured object rather than a position, and the grid updates
+					// without another fetch.
+					list.remove(item);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Receives the getTagList reply, expected as a JSON string in msg.obj under what == 1.
 	 */
 	Handler tagListHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:// get tag list
+				// A null msg.obj skips both parsing and refresh, leaving the grid as it was.
 				if (msg.obj != null) {
-					try {
-						JSONObject json = new JSONObject((String) msg.obj);
-						// The list is cleared before the status check, so a reply with status 0 or
-						// below leaves the grid empty rather than showing old tags. On a
-						// JSONException the list keeps whatever was added before the failure.
-						list.clear();
-						if (json.getInt("status") > 0) {
-							JSONArray array = json.getJSONArray("res");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject item = array.getJSONObject(i);
-								// BaseRequest.Reflect turns each JSON object of the res array into
-								// a TagItem.
-								TagItem tag = (TagItem) BaseRequest.Reflect(
-										item, TagItem.class);
-								list.add(tag);
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// A null msg.obj skips both parsing and this refresh, leaving the grid as it
-					// was.
-					adapter.notifyDataSetChanged();
+					fillTagList((String) msg.obj);
 				}
 				break;
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Replaces the contents of list with the tags in the JSON reply and refreshes the grid.
+	 */
+	private void fillTagList(String reply) {
+		try {
+			JSONObject json = new JSONObject(reply);
+			// The list is cleared before the status check, so a reply with status 0 or below
+			// leaves the grid empty rather than showing old tags. On a JSONException the list
+			// keeps whatever was added before the failure.
+			list.clear();
+			if (json.getInt("status") > 0) {
+				JSONArray array = json.getJSONArray("res");
+				for (int i = 0; i < array.length(); i++) {
+					// BaseRequest.Reflect turns each JSON object of the res array into a TagItem.
+					list.add((TagItem) BaseRequest.Reflect(
+							array.getJSONObject(i), TagItem.class));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onResume() {
